The player ignores every other sound on the device. It never asks Android for the audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also keeps going when headphones are pulled out, which sends the music through the speaker.

The service should behave like a proper media player:
- Pause while another app takes the sound for a moment, and resume once it is handed back.
- Play more quietly when asked to duck.
- Stop for good when another player takes over.
- Pause when the audio output becomes noisy.

Today the service builds a MediaPlayer in `play`, calls `prepareAsync`, and in `onPrepared` simply calls `player.start()` and moves to `Playing`. The paused branch of `onPlayCommand` does the same. Nothing in between consults the AudioManager. The platform therefore has no idea this service is producing sound and never tells it when something else needs the speaker.

The consequences are concrete. Say a call arrives while a track is `Playing`. Nothing reacts, the position ticker keeps broadcasting `BROADCAST_POSITION_CHANGED` every second, and the music plays on under the call. Say the user pulls out wired headphones. The system sends `ACTION_AUDIO_BECOMING_NOISY`, but no receiver is registered, so the same track carries on through the loudspeaker. Both are ordinary expectations of a media service, and they sit squarely in this class's job.

I want one focus request built once in `onCreate` and held across track changes. It uses `AUDIOFOCUS_GAIN` with media usage and music content attributes. The same attributes go onto each new MediaPlayer right after construction, so what we ask focus for and what we play agree. The request is built with `AudioFocusRequest.Builder`. The service already relies on `NotificationChannel` and `Notification.Builder(this, CHANNEL_ID)`, which need the same platform level, so the newer focus API is available and I do not need the deprecated listener-only overload. I pass the existing main-looper `handler` to `setOnAudioFocusChangeListener`. That way focus changes arrive on the same thread as the command intents and MediaPlayer callbacks, and no state field is touched from two threads.

All starts go through one place, a `startPlayback` method, instead of the two scattered `player.start()` calls:
- It asks for focus only if we do not already hold it.
- On a grant it applies the current volume, starts the player and sets `Playing`.
- Otherwise it leaves the prepared player in `Paused`.

`Paused` is the right resting state. `getPosition` already reports a real position in `Paused`, and `onPlayCommand` already treats a paused current track as something to resume. A later play command from the user therefore finds the track where it expects it.

I accept delayed focus gains. During a call the platform can answer `AUDIOFOCUS_REQUEST_DELAYED` instead of refusing outright. Two flags carry the state:
- `hasAudioFocus` means we currently hold focus and may be heard.
- `resumeOnFocusGain` means playback is waiting for focus to come back, either after a short loss or after a delayed grant.

When a delayed request comes back, the request method sets the waiting flag. `startPlayback` refuses to start while the flag is set, so a track prepared during a transient loss does not grab focus back from, say, a navigation prompt. The user's own commands clear the flag before starting. `resume` clears it, and so does `play` for a newly chosen track, because an explicit command means the user wants sound now and the request decides whether that is possible.

The focus handler covers four cases:
- On `AUDIOFOCUS_GAIN`: mark focus held, clear ducking and restore the volume. If we were waiting and are `Paused`, start again. If the track is still `Preparing`, just drop the flag and let `onPrepared` start normally.
- On `AUDIOFOCUS_LOSS_TRANSIENT`: drop the held flag. A `Playing` track pauses with the waiting flag set afterwards, because `pause` itself clears it. A `Preparing` track only sets the flag, so `onPrepared` parks it in `Paused`.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: lower the volume to a fixed fraction.
- On `AUDIOFOCUS_LOSS`: another player has taken over. A playing or paused track pauses and the focus request is abandoned, so no later gain can restart it behind the user's back. A track still `Preparing` is stopped outright, since letting it prepare and then request focus again would steal sound back from the app that just took it.

Ducking needs its own flag rather than a one-off `setVolume` call. `play` creates a fresh MediaPlayer per track, and a track change during a duck would otherwise come up at full volume. Keeping `ducked` and applying it in `startPlayback` keeps the lowered level until focus returns. On recent platforms the system may duck by itself and not report it, in which case the flag simply stays clear and nothing changes.

Noisy output is tied to the `Playing` state. Registering the receiver in `setState` when the new state is `Playing` and unregistering it for every other state follows the same pattern as the existing `positionTicker` and foreground handling. It keeps the receiver alive exactly as long as there is sound to cut. A boolean guards against unregistering twice, since `setState` can run for one non-`Playing` state after another, as when `stop` follows a pause. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver calls `pause`, which also clears any pending focus wait, so unplugging never leads to an automatic resume.

`stop` now abandons focus, which covers `onError`, the end of a playlist in `onCompletion`, and the stop command, since all three go through it. `onDestroy` only released the player before. It now also abandons focus and unregisters the receiver, because a destroyed service must not stay in the focus stack or leak the registration. Abandoning focus when none was requested is harmless on the platform side.

`pause` clears `resumeOnFocusGain` before checking the state. A user who presses pause while the service waits for focus, for example during a call, is telling us not to resume when the call ends. That holds even though the state is already `Paused` and nothing else happens.

Callers keep working unchanged. The action getters, `getState`, `getPosition`, `getCurrentItem`, `getNowPlayingText` and `getPlaylist` return what they did. The broadcasts keep their actions and extras, and the state names still come from `PlaybackState`. The one visible difference is behavioural: a `BROADCAST_STATE_CHANGED` carrying `Paused` can now arrive without a pause command, or right after preparing when focus is refused or delayed. UI code probably already handles `Paused` from any source, since the state comes from this broadcast and from `getState`. No new string resource is needed, because refusals are reported through the state, not through `BROADCAST_ERROR`.

Two examples show the difference.

A track is `Playing` at 42 seconds and a call comes in. Today nothing happens and the ticker keeps reporting 43, 44, and so on. Afterwards, the transient loss pauses the player and broadcasts `Paused`, and `getPosition` keeps returning 42. When the call ends, `AUDIOFOCUS_GAIN` starts the same player from 42 and broadcasts `Playing`.

The user unplugs headphones during playback. Today playback continues on the speaker. Afterwards the receiver pauses the player, `Paused` goes out, and the receiver is unregistered. When the focus later comes back, the track does not resume, because `pause` dropped the wait.

A test should pin these behaviours down, probably through the Robolectric audio-manager shadow, which can be told what a focus request returns and hands back the registered request:
- A refused request after prepare leaves `Paused` and not `Playing`.
- A delayed request followed by a gain ends in `Playing`.
- A transient loss then a gain resumes.
- A permanent loss followed by a play command asks for focus afresh.
- A noisy broadcast while playing yields `Paused` and no resume on a later gain.
- A duck followed by a next command keeps the lowered volume.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,6 +25,8 @@
 /**
  * The app's player: plays a playlist's tracks on a MediaPlayer, takes its commands as intents and
  * reports its state, position, now-playing text, track changes and errors as local broadcasts.
+ * It plays only while it holds the audio focus: other apps' sound pauses, ducks or ends its
+ * playback, and a noisy output (headphones pulled out) pauses it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +58,9 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+
+    /** The share of full volume a track keeps while another app's sound may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers hand loaded playlists to. */
     private static AudioService instance;
@@ -68,6 +79,34 @@
     private boolean autoPlay;
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    private AudioFocusRequest focusRequest;
+    /** Whether the service holds the audio focus and may be heard. */
+    private boolean hasAudioFocus;
+    /** Whether playback waits for the focus to come back: lost for a moment, or granted late. */
+    private boolean resumeOnFocusGain;
+    /** Whether another app's sound has asked this one to play quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /** Headphones pulled out or a headset gone: playback pauses instead of moving to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -212,12 +251,24 @@
         NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .build();
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
         releasePlayer();
+        abandonAudioFocus();
+        updateNoisyReceiver(false);
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -264,8 +315,7 @@
                 }
             }
         } else if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
-            player.start();
-            setState(PlaybackState.Playing);
+            resume();
         } else {
             play(index);
         }
@@ -277,11 +327,14 @@
             return;
         }
         releasePlayer();
+        // A track the user picks plays now if the focus allows, not when an old wait ends.
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         setNowPlayingText(currentItem.title);
         broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
         player = new MediaPlayer();
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -311,16 +364,110 @@
         }
     }
 
+    /** Pauses the playing track; a pause also drops any wait for the focus to come back. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
+    /** Resumes the paused track at the user's command, asking for the focus again if need be. */
+    private void resume() {
+        resumeOnFocusGain = false;
+        startPlayback();
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Starts the prepared player once the audio focus is held. While the focus is away for a moment
+     * or is granted late, or when it is refused, the track waits paused instead.
+     */
+    private void startPlayback() {
+        if (!resumeOnFocusGain && requestAudioFocus()) {
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for the audio focus unless it is held; a late grant leaves playback waiting for it. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(focusRequest);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    /** Follows the audio focus: other apps' sound pauses, ducks or ends this playback. */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: playback ends here and waits for the user.
+                if (state == PlaybackState.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        if (player != null) player.setVolume(volume, volume);
+    }
+
+    /** Listens for a noisy output only while there is sound to cut. */
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -333,8 +480,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer == player) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback();
         }
     }
 
@@ -360,6 +506,7 @@
         state = newState;
         if (playlist != null) playlist.playbackState = newState;
         handler.removeCallbacks(positionTicker);
+        updateNoisyReceiver(newState == PlaybackState.Playing);
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_media_play)
